The two-page protocol dialog uses the same two buttons on both pages, so a quick double tap on "next" turns the page and then lands on "agree", reporting consent to a page nobody has read. A double tap on "disagree" likewise turns back and then cancels the dialog. After any page turn, including one made with the back key, please have both buttons ignore presses for about half a second, with further rapid presses prolonging the wait. The single continue button, the back key itself and presses at a normal pace should behave as they do now.

The dialog has two pages but only one pair of buttons. On page 0 confirmBtn means "next" and on SECOND_PAGE the same widget means "agree"; cancelBtn goes from "cancel" to "disagree" in the same way. Only the text changes, so a finger resting over "next" is over "agree" the instant the page turns.

The meaning of a press is decided when it is handled, not when the user aimed it. dealConfirm reads DialogState's currentPage: if it equals SECOND_PAGE and dialogOnClickListener is set, it calls super.dealConfirm and resets the state; on page 0 it calls showNextPage and relabels. Nothing between those two outcomes asks how recently the page changed.

Take a double tap on "next", with the first press handled at uptime 10000 and the second at 10200. Today the first finds currentPage 0 and moves to page 1. The second finds currentPage 1, which is SECOND_PAGE, and goes straight into super.dealConfirm. The user agrees to text that has been on screen for 200 ms. For a dialog whose whole purpose is to collect consent, that is the worst accident it can have.

The other button has the mirror image. On SECOND_PAGE dealCancel calls showPreviousPage and stays open, while on page 0 it falls through to super.dealCancel. A double tap on "disagree" at 20000 and 20150 therefore turns back and then cancels, although the first press is deliberately treated as a page turn and not as a refusal. I want both directions covered by one rule.

The rule I settle on is a short settle time. When the page really changes, the dialog notes the moment, and for 500 ms afterwards a press on either page button is dropped. In the first example the stamp is 10000, the second press arrives 200 ms later, 200 is below 500, and it never reaches dealConfirm. The dialog stays on page 2 with "agree" and "disagree" waiting for a deliberate choice.

A fixed window alone leaves a gap for someone tapping four or five times in a row, because the tap that falls just past 500 ms would still count as consent. So a held press restarts the wait. In the example the stamp moves to 10200, a further press at 10600 is also held and moves it to 10600, and a press at 11100 is exactly 500 ms later and goes through, since the comparison is strictly less than. A burst counts as one press, and a pause ends it.

I consider disabling the two buttons and enabling them again with a delayed task. That gives a visible cue, but it needs a callback that must cope with the dialog being dismissed meanwhile, and a disabled view can lose keyboard focus just when the user wants to move on. Comparing two timestamps needs no cleanup. The price is that an early press gets no visible response, which I accept for half a second.

The check belongs in onClick and not in dealConfirm and dealCancel. onClick is where a press enters, and it already separates the continue button from everything handed to the base class. Checking there keeps the two deal methods about what a press means, and it spares me two copies of the same test. I limit it to the confirmBtn and cancelBtn instances, so any other view that arrives in onClick still passes to super.onClick untouched.

The continue button stays outside the rule. It replaces both other buttons when only the privacy agreement is due, so its label never changes under the finger, and its branch in onClick comes first. Pressing it keeps reporting agreement at once. The rule is only about buttons whose meaning has just changed.

There is a third way to turn the page: the back key. Its listener calls handleKeyUp on the view, restores the icon and relabels, whether or not the page moved. I do not want to start the wait on every back press, so the listener remembers currentPage beforehand and the shared refresh starts the wait only when the value differs afterwards. If a single physical press reaches the listener twice, once for down and once for up, the event that changes nothing does not restart it either.

The back key itself I leave alone. The listener still returns the view's own result, so two quick back presses on page 2 do what they do today. Pressing back twice is a common, deliberate way out, and leaving without agreeing is the safe outcome. Holding it would also mean changing what the listener reports to the dialog, which is a separate decision.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the device synchronises and could stretch or erase the window. The stamp is an instance field, so a new dialog starts with none, and zero means that no page has turned yet. The constructor is unchanged, which matters because ShowProtocolDialogHelper creates this dialog with an activity, a protocol, the page info and a listener. A dialog that opens directly on page 2 also accepts its first press immediately, since nothing moved under the finger.

One limit remains. The stamp is taken when the page turn is handled, not when the new page is drawn, so if drawing stalls the main thread for longer than half a second, a queued tap could still be accepted. I probably could tie the stamp to the first frame, but that adds machinery for a rare case, and 500 ms leaves generous room over a normal double tap. The refresh also relies on currentPage being up to date as soon as the view's paging call returns, which the relabelling already depends on.

A test should press confirm twice within the window and check that the listener hears nothing and the page is still SECOND_PAGE, then press again after a pause and see the agreement reported. It should do the same for cancel from page 2, expecting the dialog to stay open on page 0. I would also pin a press exactly 500 ms after the stamp as accepted, a burst of presses as held throughout, a back key that turns the page as starting the wait, and the continue button as never delayed.

@@ -6,12 +6,16 @@
  * back to page 0 rather than closing. The labels come from the DialogState singleton's
  * currentPage, read again after every page turn. When only the privacy agreement is due for
  * signing, one continue button replaces both buttons, and pressing it reports agreement at once.
+ * Since the same two buttons serve both pages, presses on them are ignored for a short settle time
+ * after each page turn. A double tap on "next" therefore cannot reach "agree", and a double tap on
+ * "disagree" cannot reach "cancel".
  */
 package com.huawei.appgallery.agreementimpl.impl.protocol.protocoldialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,16 @@
      * Compared with DialogState currentPage, where 0 is the first page.
      */
     private static final int SECOND_PAGE = 1;
+    /**
+     * Settle time in milliseconds: how long confirm and cancel ignore presses after a page turn.
+     * It is longer than the gap in a double tap and shorter than it takes to read the new labels.
+     */
+    private static final long PAGE_SETTLE_MILLIS = 500L;
+    /**
+     * SystemClock.uptimeMillis() of the last page turn, or of the last press ignored because of
+     * one. It is 0 until this dialog turns a page for the first time.
+     */
+    private long settleStart;
     // No initializer: it is set during the super constructor via getContentView
     private int flagSigned;
     /**
@@ -141,6 +155,7 @@
                 // Give priority to the page fold back of the release protocol, and implement the
                 // page fold back when the back key is pressed after the page is turned
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    int pageBefore = DialogState.getInstance().currentPage;
                     boolean handled = overseaDialogView.handleKeyUp(keyCode, event);
                     AgreementStringBean stringBean =
                         AgreementInfoManager.getHelper().getProtocolStringBean();
@@ -148,7 +163,8 @@
                         privacyIcon.setImageDrawable(stringBean.getPrivacyIcon());
                         privacyIcon.setVisibility(View.VISIBLE);
                     }
-                    updateButtonAndIcon(contextRef.get());
+                    // The back key may leave the page as it is, and then no settle time starts
+                    refreshAfterTurn(pageBefore);
                     return handled;
                 }
                 return false;
@@ -235,20 +251,58 @@
         if (overseaDialogView != null && DialogState.getInstance()
             .currentPage == SECOND_PAGE) {
             overseaDialogView.showPreviousPage();
-            updateButtonAndIcon(contextRef.get());
+            refreshAfterTurn(SECOND_PAGE);
         } else {
             super.dealCancel();
         }
     }
 
     /**
+     * Relabels the buttons for the current page. If that page differs from pageBefore, the buttons
+     * have just changed their meaning, so the settle time starts as well.
+     */
+    private void refreshAfterTurn(int pageBefore) {
+        updateButtonAndIcon(contextRef.get());
+        if (DialogState.getInstance().currentPage != pageBefore) {
+            settleStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether the last page turn, or the last press ignored because of it, is less than
+     * PAGE_SETTLE_MILLIS ago. A press exactly PAGE_SETTLE_MILLIS later counts again.
+     */
+    private boolean isPageSettling() {
+        return settleStart != 0
+            && SystemClock.uptimeMillis() - settleStart < PAGE_SETTLE_MILLIS;
+    }
+
+    /**
+     * Returns true when the press is on confirm or cancel and comes too soon after a page turn.
+     * Each such press starts the settle time again, so a burst of taps is ignored as a whole until
+     * the user pauses. Other views are never held back.
+     */
+    private boolean holdBackPress(View pressed) {
+        if (pressed != confirmBtn && pressed != cancelBtn) {
+            return false;
+        }
+        if (!isPageSettling()) {
+            return false;
+        }
+        settleStart = SystemClock.uptimeMillis();
+        return true;
+    }
+
+    /**
      * On SECOND_PAGE with no dialogOnClickListener set, the click does nothing and the dialog
-     * stays open on page 2. On page 0 with no page view, the click also does nothing.
+     * stays open on page 2. On page 0 with no page view, the click also does nothing. Clicks that
+     * follow a page turn too closely are dropped in onClick before they get here.
      */
     @Override
     protected void dealConfirm() {
+        int pageBefore = DialogState.getInstance().currentPage;
         // The second page indicates agreeing to the protocol
-        if (DialogState.getInstance().currentPage == SECOND_PAGE) {
+        if (pageBefore == SECOND_PAGE) {
             if (dialogOnClickListener != null) {
                 super.dealConfirm();
                 DialogState.getInstance().reset();
@@ -257,7 +311,7 @@
             // Page 1 means going to page 2
             if (overseaDialogView != null) {
                 overseaDialogView.showNextPage();
-                updateButtonAndIcon(contextRef.get());
+                refreshAfterTurn(pageBefore);
             }
         }
     }
@@ -274,14 +328,17 @@
     }
 
     /**
-     * The continue button exists only in this subclass's flow; every other id goes to the base,
-     * which handles the positive and negative buttons.
+     * The continue button exists only in this subclass's flow and always acts at once. A press on
+     * confirm or cancel during the settle time after a page turn is dropped. Everything else goes
+     * to the base, which handles the positive and negative buttons.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.privacy_continue_button) {
             AgreementLog.LOG.i(TAG, "onClick continue");
             dealContinue();
+        } else if (holdBackPress(view)) {
+            AgreementLog.LOG.i(TAG, "onClick ignored, page has just turned");
         } else {
             super.onClick(view);
         }
